The stand-in helper only translates one way. A `b7_decor:` id, with or without a state suffix, can be rewritten to its `doomsday_decoration:` spelling, but a legacy spelling found in older templates or tables cannot be turned back into the live id. Callers can only ask `known` for a yes/no answer, or use `isLegacyText` for a bare prefix test. I want the reverse rewrite for both plain ids and id strings with a state suffix. It should follow the same exact round-trip rule, so going legacy→live→legacy never produces a different spelling.

Today `legacyOf` takes a `b7_decor` id, builds the `doomsday_decoration` id with the same path, and keeps it only if the resolver maps that legacy id back to exactly the input. `legacySpelling` applies this to a string. It cuts off everything from the first `[` and converts the name. If the check passes, it glues the suffix back on. Otherwise it returns the string untouched. For a legacy spelling, the file offers only `known`, which returns a boolean, and `isLegacyText`, which is a plain prefix test. Code that holds "doomsday_decoration:lamp[lit=true]" and wants the live spelling has to call `Port211.resolveAlias` itself and repeat the suffix handling. It would probably also skip the round-trip check.

The fix is an exact inverse of the existing pair. `liveOf` accepts only ids in `LEGACY_NAMESPACE`. It resolves the id and returns the result only if `legacyOf` of that result gives back the very same legacy id. `liveSpelling` does for strings what `legacySpelling` does, in the other direction. Each gets a public form that uses `Port211.resolveAlias` on `BuiltInRegistries.f_256975_`, and a package-private form that takes the resolver. The existing tests can then drive both directions with one fake alias table.

Requiring `legacyOf(live)` to equal the input is stricter than a bare namespace check, and I want that. Suppose the resolver maps both "doomsday_decoration:old_lamp" and "doomsday_decoration:lamp" to "b7_decor:lamp". Then `legacyOf` of the live id yields "doomsday_decoration:lamp", not "old_lamp", so `liveOf` of old_lamp returns null. With this rule, the output of `liveSpelling` on a legacy-spelled string, passed through `legacySpelling`, always reproduces its input. A looser rule would let a converted string come back spelled differently. The `legacyOf` call also covers the namespace check: it returns null for anything outside `b7_decor`. A null resolver result is rejected before that call, and `legacy.equals(null)` would be false anyway.

I considered routing `known` through `liveOf` too, but that would change its answer. Today `known` accepts old_lamp in the example above, because it only needs `legacyOf(resolved) != null` and a registered `resolved`. `liveOf` would reject it. `known` is public and its callers probably rely on that, so I leave it as it is.

The bracket split is now needed in two places. I pull it into a private `nameOf` helper and have `legacySpelling` use it. The logic stays identical: the first `[` ends the name, and without a bracket the whole string is the name. So `legacySpelling` returns exactly what it does now for every input, including "b7_decor:lamp[lit=true]" becoming "doomsday_decoration:lamp[lit=true]" when the check passes. `tableKey`, `tableId` and the callers that compare `tableId` results are untouched.

For the prefix guard, `liveSpelling` uses `isLegacyText`, which already treats null as false. Null and strings in other namespaces come back exactly as given, as in `legacySpelling`. A string with the legacy prefix goes through `ResourceLocation.m_135820_` the same way the forward direction parses its name. So a malformed legacy string fails in the same manner a malformed `b7_decor` one does today, with no separate error handling.

Two examples use a resolver where "doomsday_decoration:lamp" maps to "b7_decor:lamp". Under the present lines, there is no call that turns "doomsday_decoration:lamp[lit=true]" into anything, and `isLegacyText` says only true. With the new lines, `liveSpelling` splits off "doomsday_decoration:lamp" and resolves it to "b7_decor:lamp". `legacyOf` of that gives back "doomsday_decoration:lamp", so the result is "b7_decor:lamp[lit=true]". For "doomsday_decoration:old_lamp", the round trip lands on "doomsday_decoration:lamp", so the string is returned unchanged. The same happens for "doomsday_decoration:ghost" when the resolver returns the id itself or null.

The file header and the comment on `isLegacyText` have to mention the new direction. Otherwise the header still describes only the legacy-ward rewrite, and the prefix test reads as the only legacy-side tool.

Tests should pin down several cases. `liveSpelling` should invert `legacySpelling` on suffixed and bare ids. It should leave unchanged a legacy alias that does not round-trip, an id whose resolver result is null or in another namespace, null itself, and strings without the legacy prefix. `liveOf` should return null for `b7_decor` inputs. `known` should still accept the non-round-tripping alias it accepts today.

@@ -3,8 +3,10 @@
  * namespace. A legacy spelling is used only when the alias resolver maps it back to exactly the
  * same id. `tableKey` and `tableId` report legacy spellings where possible, `legacySpelling`
  * rewrites id strings while keeping any state suffix, and `known` accepts registered ids plus
- * legacy ids that alias onto them. The package-private overloads take the resolver as a parameter,
- * so the round-trip check can run with any alias lookup.
+ * legacy ids that alias onto them. `liveOf` and `liveSpelling` go the other way: they turn a legacy
+ * spelling back into its `b7_decor` id only when `legacyOf` of that id yields the same legacy
+ * spelling, so the two directions are exact inverses. The package-private overloads take the
+ * resolver as a parameter, so the round-trip check can run with any alias lookup.
  */
 package com.ixnovik.cities.compat;
 
@@ -38,6 +40,20 @@
         return id.equals(resolver.apply(legacy)) ? legacy : null;
     }
 
+    /** Returns the live `b7_decor` id this legacy id aliases to, when the alias round-trips exactly. */
+    public static ResourceLocation liveOf(ResourceLocation legacy) {
+        return liveOf(legacy, alias -> Port211.resolveAlias(BuiltInRegistries.f_256975_, alias));
+    }
+
+    static ResourceLocation liveOf(ResourceLocation legacy, UnaryOperator<ResourceLocation> resolver) {
+        // Only legacy-namespace ids have a live form. The resolved id must spell back to exactly
+        // this legacy id through `legacyOf`, which also requires the `b7_decor` namespace.
+        if (legacy == null || !LEGACY_NAMESPACE.equals(legacy.m_135827_())) return null;
+        ResourceLocation live = resolver.apply(legacy);
+        if (live == null) return null;
+        return legacy.equals(legacyOf(live, resolver)) ? live : null;
+    }
+
     /** Registry key of the block, in its legacy spelling where one exists. */
     public static ResourceLocation tableKey(Block block) {
         // If the lookup yields null, `legacyOf` returns null and the null key passes through to
@@ -60,13 +76,33 @@
     static String legacySpelling(String id, UnaryOperator<ResourceLocation> resolver) {
         // Strings that are null or lack the `b7_decor:` prefix are returned as given.
         if (id == null || !id.startsWith(PREFIX)) return id;
-        int bracket = id.indexOf('[');
-        String name = bracket < 0 ? id : id.substring(0, bracket);
+        String name = nameOf(id);
         // Example: "b7_decor:lamp[lit=true]" splits into the name "b7_decor:lamp" and the suffix
         // "[lit=true]". If the alias check passes, the result is
         // "doomsday_decoration:lamp[lit=true]".
         ResourceLocation legacy = legacyOf(ResourceLocation.m_135820_(name), resolver);
         return legacy == null ? id : legacy.toString() + id.substring(name.length());
+    }
+
+    /** Rewrites a legacy-spelled id, with an optional state suffix, to its live `b7_decor` spelling. */
+    public static String liveSpelling(String id) {
+        return liveSpelling(id, alias -> Port211.resolveAlias(BuiltInRegistries.f_256975_, alias));
+    }
+
+    static String liveSpelling(String id, UnaryOperator<ResourceLocation> resolver) {
+        // Strings that are null or lack the `doomsday_decoration:` prefix are returned as given.
+        if (!isLegacyText(id)) return id;
+        String name = nameOf(id);
+        // Example: "doomsday_decoration:lamp[lit=true]" becomes "b7_decor:lamp[lit=true]" when the
+        // alias resolves to "b7_decor:lamp" and that id spells back to "doomsday_decoration:lamp".
+        ResourceLocation live = liveOf(ResourceLocation.m_135820_(name), resolver);
+        return live == null ? id : live.toString() + id.substring(name.length());
+    }
+
+    /** The id without any state suffix: everything before the first `[`, or the whole string. */
+    private static String nameOf(String id) {
+        int bracket = id.indexOf('[');
+        return bracket < 0 ? id : id.substring(0, bracket);
     }
 
     public static boolean known(ResourceLocation id) {
@@ -82,7 +118,8 @@
     }
 
     public static boolean isLegacyText(String id) {
-        // A purely textual prefix test with no registry lookup.
+        // A purely textual prefix test with no registry lookup; `liveSpelling` does the checked
+        // rewrite to the live spelling.
         return id != null && id.startsWith(LEGACY_PREFIX);
     }
 }
